Events sent for a specific page don't say which page they came from. The page-event entry point accepts the page but ignores it, so such an event looks exactly like a page-less one. Page views already record the page id, the page name and both page stack traces.

When a page is given and it has a non-empty id, its events should carry the same page context as page views. Page-less events should not change. Values the caller sets under those keys should win, and the caller's map should not be modified. This would let custom events be grouped by page in analysis.

At present trackPageEvent takes a PageTrack, an event name and a property map. It only swaps a null map for a new HashMap, converts the map with toJson and hands it to SensorsDataAPI.track. The pageTrack parameter is never read. trackEvent calls trackPageEvent with null, so the two methods behave the same today. A caller that passes a page gets nothing for it, and the resulting event has no way to be tied to the page it came from. That is the gap. The rest of the class already knows how to describe a page: trackPageEnd writes pageId, pageName, pageIdTrace and pageNameTrace before closing the ViewPage timer.

I want page events to carry those same four keys, under the same names and with the same values. Then a custom event and the page view it belongs to can be joined in analysis. The natural way is to pull the four puts out of trackPageEnd into one private helper and call it from both places. I prefer that to copying the four lines into trackPageEvent. Two copies would let the key names and trace sources drift apart, and the whole point is that they match the ViewPage event.

The two call sites need different rules for the caller's map. trackPageEnd is documented to write into the caller's own map and overwrite entries with the same names. ActivityLifecycleTracker passes the page params straight in, so that behaviour must stay exactly as it is. For ordinary events I think the caller's data should win. If a caller deliberately sets pageName to something more specific, silently replacing it would be surprising. So the helper takes an overwrite flag, and a small putProperty writes a key when overwrite is true or when the map has no entry for that key yet. I use containsKey rather than Map.putIfAbsent, because putIfAbsent is a default method that older Android API levels lack. With overwrite true, the helper issues the same four puts in the same order as the present lines. trackPageEnd's output is unchanged.

For events I also copy the caller's map into a new HashMap before adding the page keys. Today trackPageEvent never writes into a non-null map it is given. Adding keys to it would be a new side effect on callers such as the view models that build parameter maps. A copy keeps the caller's map untouched. A null map still becomes an empty one, as the existing comment promises.

Should the page guard match trackPageEnd's? I think so. trackPageStart and trackPageEnd both ignore a page whose pageId is empty, so an event for such a page gets no page keys either. A null pageTrack, which is what trackEvent always passes, skips the helper entirely. Every trackEvent call in the program therefore sends exactly the JSON it sends today. No existing caller goes through trackPageEvent with a page, so nothing that runs today changes its output. The feature only applies to new calls that pass a page.

An example with made-up values: trackPageEvent(page, "Search", {keyword: "milk"}), where page has pageId "P01". Today the event properties are just {keyword: "milk"}. With the new lines they become keyword "milk", pageId "P01", pageName from page.name(), and pageIdTrace and pageNameTrace from PageStackManager.

Now suppose the map is {keyword: "milk", pageName: "custom"}. Today that is sent as given. Afterwards pageName stays "custom" and only the other three page keys are added. The caller's original map still holds two entries afterwards.

The same map passed to trackPageEnd instead still has pageName replaced by page.name(), exactly as now.

One edge case: with overwrite false, the trace lookups are still made even when the key is already present. That is harmless, since PageStackManager is probably just reading its page stack. If a trace value is null, toJson drops the key, exactly as it would for the ViewPage event. The PageTrack probably comes from an annotation on the activity, given how the lifecycle tracker obtains it, so pageId() and name() are cheap to call.

I need to mend the documentation that the change touches. The class header should say that page events carry the page keys. The trackPageEvent comment should describe the added keys, the copy and the caller-wins rule, and trackEvent gains a short note that it adds no page keys. The Chinese inline comment on pageNameTrace and the comment about the two traces move with their lines into the helper. A test should pin several things: trackEvent sends the map unchanged, and a page with an empty id adds nothing. A page with an id adds all four keys, a caller-set key survives in an event, and the caller's map is not modified. trackPageEnd should still overwrite pageName and still write into the map it was given.

@@ -2,7 +2,8 @@
  * Static helpers that report to the Sensors Analytics SDK. Store application and login data become
  * user profile properties. Page views are timed under one ViewPage event, whose end carries the
  * page id, the page name and the page stack traces. Other calls send custom events or raise
- * profile counters. Property maps are converted to JSONObject by toJson before being sent.
+ * profile counters; a custom event sent for a page carries the same four page keys. Property
+ * maps are converted to JSONObject by toJson before being sent.
  */
 package com.telveto.store.track;
 
@@ -134,27 +135,35 @@
             if (properties == null) {
                 properties = new HashMap<>(2);
             }
-            properties.put("pageId", pageTrack.pageId());
-            properties.put("pageName", pageTrack.name());
-            // Both traces come from PageStackManager for this page.
-            properties.put("pageIdTrace", PageStackManager.getInstance().getPageIdPath(pageTrack));
-            properties.put("pageNameTrace", PageStackManager.getInstance().getPageNamePath(pageTrack));  // 页面具体名称追踪
+            putPageProperties(pageTrack, properties, true);
             SensorsDataAPI.sharedInstance().trackTimerEnd("ViewPage", toJson(properties));
         }
     }
 
+    /**
+     * Sends an event that is not tied to a page, so no page keys are added.
+     */
     public static void trackEvent(String event, Map<String, Object> properties) {
         trackPageEvent(null, event, properties);
     }
 
     /**
-     * A null map becomes an empty JSON object, so the event is still sent.
+     * A null map becomes an empty JSON object, so the event is still sent. When pageTrack has a
+     * non-empty id, the event also carries pageId, pageName, pageIdTrace and pageNameTrace, as the
+     * ViewPage event does. Unlike trackPageEnd, the caller's map is copied rather than changed, and
+     * a key the caller already set keeps the caller's value.
      */
     public static void trackPageEvent(PageTrack pageTrack, String event, Map<String, Object> properties) {
+        Map<String, Object> eventProperties;
         if (properties == null) {
-            properties = new HashMap<>(2);
-        }
-        SensorsDataAPI.sharedInstance().track(event, toJson(properties));
+            eventProperties = new HashMap<>(2);
+        } else {
+            eventProperties = new HashMap<>(properties);
+        }
+        if (pageTrack != null && !TextUtils.isEmpty(pageTrack.pageId())) {
+            putPageProperties(pageTrack, eventProperties, false);
+        }
+        SensorsDataAPI.sharedInstance().track(event, toJson(eventProperties));
     }
 
     public static void trackAddToCart() {
@@ -169,6 +178,24 @@
     public static void trackBill(double totalPrice) {
         SensorsDataAPI.sharedInstance().profileIncrement("billTotal", 1); // 提交订单数
         SensorsDataAPI.sharedInstance().profileIncrement("billAmountTotal", totalPrice); // 提交订单金额
+    }
+
+    /**
+     * Writes the four page keys for pageTrack into properties. With overwrite false, a key that
+     * already has an entry in the map is left as it is.
+     */
+    private static void putPageProperties(PageTrack pageTrack, Map<String, Object> properties, boolean overwrite) {
+        putProperty(properties, "pageId", pageTrack.pageId(), overwrite);
+        putProperty(properties, "pageName", pageTrack.name(), overwrite);
+        // Both traces come from PageStackManager for this page.
+        putProperty(properties, "pageIdTrace", PageStackManager.getInstance().getPageIdPath(pageTrack), overwrite);
+        putProperty(properties, "pageNameTrace", PageStackManager.getInstance().getPageNamePath(pageTrack), overwrite);  // 页面具体名称追踪
+    }
+
+    private static void putProperty(Map<String, Object> properties, String key, Object value, boolean overwrite) {
+        if (overwrite || !properties.containsKey(key)) {
+            properties.put(key, value);
+        }
     }
 
     /**
